The loyalty profile container always opens on the profile section, and only a button press can move it to rewards. A screen that hosts it, for example one opened from a rewards promotion, cannot send the user straight to the right section.

Let the host choose the section the container opens on, and let it switch the section later while the container already exists, even if its view is currently destroyed. The last section shown must still win over the host's opening choice when the screen is recreated. Hosts that ask for nothing must keep opening on profile.

Today the section lives in `LoyaltyOrdersProfileContainerViewModel`, and the only thing that drives it is the toggle group. `setUpUI` wires the group's listener and then observes `selectedSection`. The comment there says that the starting value is PROFILE, so the first delivery checks `profile_button`. Nothing in the fragment reads `arguments`, `viewModel` is private, and the companion offers only `TAG`. A host therefore has no supported way to say which section it wants.

The host needs two entry points, because it meets the fragment in two situations. It adds the fragment with `replace<LoyaltyOrdersProfileContainerFragment>`, passing a container id and a tag, and only when there is no saved state and no fragment with that tag yet. In that first situation, fragment arguments are the natural carrier, because the `replace` extension also accepts a `Bundle`. Once the fragment exists, arguments come too late, so a public method has to pass the request to the view model. I prefer a `createArguments` helper to a `newInstance` factory, because the host lets the fragment library build the instance and can keep doing so.

In `onCreate` I read the section from `savedInstanceState`, or from `arguments` when there is no saved state, and hand it to `updateSelectedSection`. This order matters because arguments survive recreation along with the fragment. If they were applied every time, a user who opened on REWARDS and moved to PROFILE would be thrown back to REWARDS by a rotation. For the same reason `onSaveInstanceState` now writes the current section, so the saved bundle always has something better to offer than the opening request.

The less obvious part is where the listener is attached. The listener is currently wired from `onViewCreated`, before the fragment restores its view hierarchy. Material buttons probably save their checked state, and restoring it would then reach the listener as if the user had pressed a button. That is harmless while the buttons and the view model always agree. It stops being harmless once `showSection` can change the section while the view is gone: the old view state still has `profile_button` checked, and restoring it would write PROFILE over the requested REWARDS.

I therefore attach the listener in `onViewStateRestored`, which runs after the hierarchy is restored and before the view starts. The observer stays in `setUpUI` and delivers its value when the view starts, so the view model's section has the last word over whatever the buttons restored. This move also makes the explicit save necessary. After process death, the replayed button state may be what refills a fresh view model today, and with the later listener that path is closed. The saved section takes over that role.

Two examples show the difference. If a host passes a `Bundle` meant to ask for rewards today, the fragment ignores it, the section stays PROFILE, and `profile_button` is checked. With `createArguments(REWARDS)`, the bundle holds "rewards", `onCreate` turns it into REWARDS, and the observer checks `rewards_button` once the view starts. If the host passes nothing, `arguments` is null, `onCreate` returns without touching the view model, and the container opens on PROFILE exactly as it does now.

I store the section as a short string chosen by a `when` over the two sections. Storing the ordinal or the constant's name would tie the saved value to how `SectionType` is declared, and a later reorder or rename could change its meaning. An unknown or missing string gives null, and null means that no request was made, so an odd bundle leaves the default section alone. Reading and writing sit side by side in the companion, so the two mappings are easy to keep in step.

`showSection` has one limit that I document on the method. It reads the view model, which a fragment cannot provide before it is attached, so a host that has not added the fragment yet must use the arguments. Once the fragment is created, the call works with or without a view, because the section waits in the view model until the next observer starts. It also still has to be checked that `updateSelectedSection` only publishes the value, since `onCreate` can now call it without a button press.

Tests should pin down opening with no arguments, with PROFILE and with REWARDS. Another should open on REWARDS, switch to PROFILE, recreate the fragment and expect PROFILE. The most valuable one destroys the view while PROFILE is checked, calls `showSection(REWARDS)`, brings the view back and expects `rewards_button` to be checked, because that case fails if the listener is attached too early.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-button toggle group that switches between a profile section and a rewards section.
- * The chosen section lives in a fragment-scoped view model, so it outlasts the view. A button
- * press goes to the view model, which publishes the section through LiveData. The observer then
- * checks the matching button. The binding must be inflated in onCreateView before onViewCreated
- * wires the listener and the observer.
+ * The chosen section lives in a fragment-scoped view model, so it outlasts the view, and in the
+ * saved state, so it outlasts the process. A host may pick the first section with
+ * createArguments and switch it later with showSection. A button press goes to the view model,
+ * which publishes the section through LiveData. The observer then checks the matching button. The
+ * binding must be inflated in onCreateView before onViewCreated wires the observer and
+ * onViewStateRestored wires the listener.
  */
 package com.ixtador.adomicilioCentralizado.ui.loyaltyOrdersProfileContainer
 
@@ -20,6 +22,13 @@
 class LoyaltyOrdersProfileContainerFragment : Fragment() {
     private val viewModel: LoyaltyOrdersProfileContainerViewModel by viewModels()
     private var binding by autoCleared<FragmentLoyaltyOrdersProfileContainerBinding>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state comes first, so recreation keeps the last section over the host's choice.
+        val section = (savedInstanceState ?: arguments)?.getSection() ?: return
+        viewModel.updateSelectedSection(section)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,10 +52,21 @@
         setUpUI()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The buttons have their saved checked state back by now, so restoring it cannot reach the
+        // listener and overwrite the view model's section.
+        setupToggleGroup()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.selectedSection.value?.let { outState.putSection(it) }
+    }
+
     private fun setUpUI(){
-        setupToggleGroup()
-        // LiveData hands its current value to a new observer, so the starting PROFILE value checks
-        // profile_button once the view starts.
+        // LiveData hands its current value to a new observer, so the view model's section, PROFILE
+        // unless something chose another, checks its button once the view starts.
         viewModel.selectedSection.observe(viewLifecycleOwner) { selectedSectionObserver(it) }
     }
 
@@ -68,6 +88,14 @@
     }
 
     /**
+     * Switches to [section] once the fragment is created, even while it has no view. Before that,
+     * pass [createArguments] to the fragment instead.
+     */
+    fun showSection(section: LoyaltyOrdersProfileContainerViewModel.SectionType) {
+        viewModel.updateSelectedSection(section)
+    }
+
+    /**
      * Moves the group's checked button to match the section the view model holds.
      */
     private fun selectedSectionObserver(selectedSection: LoyaltyOrdersProfileContainerViewModel.SectionType){
@@ -83,5 +111,26 @@
 
     companion object {
         const val TAG: String = "LoyaltyOrdersProfileContainerFragment"
+        private const val KEY_SECTION = "section"
+
+        /**
+         * Builds the fragment arguments that make it open on [section].
+         */
+        fun createArguments(section: LoyaltyOrdersProfileContainerViewModel.SectionType): Bundle =
+            Bundle().apply { putSection(section) }
+
+        private fun Bundle.putSection(section: LoyaltyOrdersProfileContainerViewModel.SectionType) {
+            when (section) {
+                LoyaltyOrdersProfileContainerViewModel.SectionType.PROFILE -> putString(KEY_SECTION, "profile")
+                LoyaltyOrdersProfileContainerViewModel.SectionType.REWARDS -> putString(KEY_SECTION, "rewards")
+            }
+        }
+
+        private fun Bundle.getSection(): LoyaltyOrdersProfileContainerViewModel.SectionType? =
+            when (getString(KEY_SECTION)) {
+                "profile" -> LoyaltyOrdersProfileContainerViewModel.SectionType.PROFILE
+                "rewards" -> LoyaltyOrdersProfileContainerViewModel.SectionType.REWARDS
+                else -> null
+            }
     }
 }
